Opening an app pack can't hand any launch data to the target activity. getOpenUrl accepts a param that its own documentation calls the parameters passed to the dynamic app, but the value is thrown away. The pack configuration has no way to declare default launch values either. Callers that need to open an app on a particular screen or with an amount have no supported way to do it.

Packs should accept optional default launch values in their configuration. The caller's param should then reach the activity merged over those defaults. Packs that use neither must produce exactly the same URL as today.

Right now the pack's configuration yields only two values, androidPackage and androidEntry. initPack reads them with optString, rejects blanks, and then hands off to initCustom. getOpenUrl builds a JSON object with activityPackage and activityName, runs it through DataUtil.encryptBase64, and appends it to "ums://page/dynamicApp?param=". The param argument goes nowhere. The inline comment admits this, while the Javadoc still describes it as the parameter passed to the dynamic app. That is the gap: the only path from native code to the launched activity carries the activity's identity and nothing else.

The need has two sides, and I want one mechanism to cover both. A pack configuration should be able to declare values the app always receives, such as a mode or a channel tag. The caller opening the pack should be able to add or override values for one particular launch. I plan to read an optional androidExtras object from the same bizParams JSON. getOpenUrl will then build a single activityParams object: the configured extras first, with the caller's param laid over them. It only joins the URL JSON when there is something to carry.

I considered putting the caller's string into the URL JSON as its own top-level field and leaving configuration out. That fixes half the problem. It would also make the receiving side reconcile two sources of values with no defined precedence. Merging inside the pack gives one rule that callers can rely on: whatever the caller passes wins over the configured default with the same key.

The caller's param is a plain String, and nothing in its type says it is JSON. If the trimmed text starts with "{" and JsonUtil.convert2Json turns it into an object, its entries are copied over the defaults. Otherwise the whole raw string goes under the key "param" in activityParams, so even a plain token still arrives. I check for the leading brace before calling convert2Json so that ordinary strings never go through a conversion attempt. initPack already treats a null from convert2Json as "could not convert", so a brace-prefixed string that fails to parse probably also comes back null. In that case it falls back to the raw-string path instead of being lost.

Backward compatibility drives the null handling. If a pack has no androidExtras and the caller passes a null or blank param, buildActivityParams returns null. No activityParams key is added, so the encoded URL is byte for byte what it is today. That matters because anything already handling "dynamicApp" URLs keeps seeing the two keys it knows. Common.isBlank is what initPack already uses for the same kind of check, so I reuse it for the param.

androidExtras is optional, but when present it has to be usable. A missing key or an explicit JSON null leaves activityExtras null. If the key holds anything other than a JSON object, optJSONObject returns null and I throw. That includes a string, even a string holding JSON text. The exception follows the existing wording style: the biz name followed by "的配置参数错误," and a short reason. Failing at init time matches how missing androidPackage or androidEntry is treated today, and it beats silently ignoring a misconfigured default. I reset activityExtras to null before parsing, in case a pack object is initialized more than once. The parse runs before the final return of initCustom, so both subclasses can already see the extras from within initCustom.

The copying helper walks the source's keys() and copies each value with opt. I type the iterator as Iterator<?> so it compiles whether keys() returns a raw Iterator or Iterator<String>. That needs an import of java.util.Iterator. Nested values are shared by reference rather than deep-copied. That is safe because the merged object exists only to be serialized into the URL, and nothing mutates the configured extras. The result is always a fresh JSONObject, so a caller's overrides never leak into activityExtras for the next launch.

On the failure path nothing new is needed. buildActivityParams runs inside the existing try in getOpenUrl. Any JSONException from put ends up in the same catch, which logs through MyDynBizLog and returns null. The comment that says null is reached only when building or encoding the JSON throws therefore stays accurate. I rewrite the comment above the return, since it currently says the param argument is not used. I also update the getOpenUrl Javadoc for param and the initPack Javadoc that lists which configuration keys are read.

I also expose the configured defaults read-only through a final getter. It returns their JSON text, or null when none are configured. Handing out the string rather than the JSONObject keeps callers from mutating the pack's state. It sits next to the existing getActivityPackage and getActivityName accessors. No existing name changes. getOpenUrl keeps its signature, and unzip and getDependentClasses are untouched. BasePack's instanceof check against AppPack and the two subclasses' initCustom overrides keep compiling and behaving as before.

Take a pack configured with androidPackage "p", androidEntry "p.Main" and androidExtras {"mode":"pay"}, opened with getOpenUrl("{\"amount\":\"1\"}"). Today the encoded JSON is just activityPackage "p" and activityName "p.Main", and both the extras and the amount are lost. With the new logic the encoded JSON has the same two fields plus activityParams {"mode":"pay","amount":"1"}. If the caller instead passes {"mode":"refund"}, activityParams becomes {"mode":"refund"}, because the caller wins.

A second case is a pack with no androidExtras, opened with getOpenUrl("abc"). Today that yields the two-field JSON. With the change it yields the two fields plus activityParams {"param":"abc"}. The same pack opened with getOpenUrl(null) or getOpenUrl("") still yields exactly the two-field JSON, unchanged from today.

Tests should pin those cases down. The first is no extras with a blank param, where the URL equals the current output. The second is extras only, with a blank param. The third is a JSON param merged over extras, with the override winning on a shared key. The fourth is a non-JSON param stored under "param". The fifth is a brace-prefixed param that fails to parse and falls back to the raw string. Two init cases round it out: androidExtras as a string or array throws from initPack, and androidExtras set to JSON null is accepted as absent. A test should also confirm that opening twice with different params does not carry the first call's values into the second. That proves the configured extras are never mutated by the merge.

@@ -7,14 +7,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public abstract class AppPack extends BizPack {
 
     private String activityName;
     private String activityPackage;
+    /** 配置参数androidExtras中给出的默认启动参数,没有配置时为null. */
+    private JSONObject activityExtras;
+
+    /** 配置参数中默认启动参数的键. */
+    private static final String KEY_EXTRAS = "androidExtras";
+    /** 调用方传入非JSON参数时在启动参数中使用的键. */
+    private static final String KEY_RAW_PARAM = "param";
 
     /**
      * <pre>
-     * 从配置参数中读取androidPackage和androidEntry.
+     * 从配置参数中读取androidPackage和androidEntry,以及可选的androidExtras.
      * </pre>
      *
      * @return
@@ -40,6 +49,16 @@
 
         if (Common.isBlank(activityPackage) || Common.isBlank(activityName)) {
             throw new Exception(getBizName() + "的配置参数错误,没有获得主要参数.");
+        }
+
+        // androidExtras is optional; when present it must be a JSON object whose entries are
+        // passed to the activity on every launch.
+        activityExtras = null;
+        if (paramsObj.has(KEY_EXTRAS) && !paramsObj.isNull(KEY_EXTRAS)) {
+            activityExtras = paramsObj.optJSONObject(KEY_EXTRAS);
+            if (activityExtras == null) {
+                throw new Exception(getBizName() + "的配置参数错误," + KEY_EXTRAS + "不是JSON对象.");
+            }
         }
 
         // initCustom's result becomes initPack's result, so a subclass returning false marks the
@@ -82,7 +101,8 @@
      * native调用动态应用的地址.
      * </pre>
      *
-     * @param param 传入到动态应用的参数
+     * @param param 传入到动态应用的参数. JSON对象文本会覆盖合并到androidExtras之上,
+     *              其他非空文本以"param"为键传入.
      * @return
      * @see com.chinaums.dynamic.download.model.BasePack#getOpenUrl(java.lang.String)
      */
@@ -93,9 +113,15 @@
             json.put("activityPackage", activityPackage);
             json.put("activityName", activityName);
 
-            // The JSON, such as {"activityPackage":"p","activityName":"p.Main"}, is passed through
-            // DataUtil.encryptBase64 and appended as the single param value; the param argument is
-            // not used.
+            JSONObject activityParams = buildActivityParams(param);
+            if (activityParams != null) {
+                json.put("activityParams", activityParams);
+            }
+
+            // The JSON, such as {"activityPackage":"p","activityName":"p.Main"}, gains an
+            // activityParams object only when there is something to pass, so packs without
+            // androidExtras opened with a blank param produce the same URL as before. It is passed
+            // through DataUtil.encryptBase64 and appended as the single param value.
             return "ums://page/dynamicApp?param=" + DataUtil.encryptBase64(json.toString());
         } catch (Exception e) {
             MyDynBizLog.e("", e);
@@ -103,6 +129,49 @@
         // Reached only when building or encoding the JSON throws, so callers must handle a null
         // URL.
         return null;
+    }
+
+    /**
+     * <pre>
+     * 合并配置的默认启动参数和调用方传入的参数.
+     * </pre>
+     *
+     * @param param 调用方传入的参数
+     * @return 没有任何参数时返回null
+     * @throws Exception
+     */
+    private JSONObject buildActivityParams(String param) throws Exception {
+        boolean hasParam = !Common.isBlank(param);
+        if (activityExtras == null && !hasParam) {
+            return null;
+        }
+
+        JSONObject result = new JSONObject();
+        if (activityExtras != null) {
+            copyInto(activityExtras, result);
+        }
+
+        if (hasParam) {
+            JSONObject paramObj = null;
+            if (param.trim().startsWith("{")) {
+                paramObj = JsonUtil.convert2Json(param);
+            }
+            if (paramObj != null) {
+                // Entries from the caller win over the configured defaults.
+                copyInto(paramObj, result);
+            } else {
+                result.put(KEY_RAW_PARAM, param);
+            }
+        }
+        return result;
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) throws Exception {
+        Iterator<?> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            to.put(key, from.opt(key));
+        }
     }
 
     public final String getActivityPackage() {
@@ -113,4 +182,11 @@
         return activityName;
     }
 
+    /**
+     * 配置的默认启动参数,没有配置androidExtras时返回null.
+     */
+    public final String getActivityExtras() {
+        return activityExtras == null ? null : activityExtras.toString();
+    }
+
 }
